The umbrella return list gives almost no diagnostic trail when loading goes wrong. A network failure throws away the exception and the library's message and leaves only a toast. A server error code is only toasted. Malformed JSON only goes to printStackTrace, which says nothing about which page was requested or that the page counter was not rolled back. Support staff need logcat output that shows which page and filters each request used, what came back, how the page counter moved, and when a reload was triggered. What the user sees must stay exactly as it is.

Today getData builds a GET with the token, user, college, the optional filters and pageNum, then hands a callback to HttpUtils. None of this is logged. When a page loads wrong, or not at all, logcat shows nothing about what was asked for. The only trace of a network or server-code failure is a toast, and a toast says nothing about the page involved or the state of the paging counter afterwards.

The three failure paths behave differently, and that is why logs matter here. onFailure receives an HttpException and a msg string and ignores both. It shows the generic "获取数据失败,稍后请重试" toast and steps pageNum back if it is above 1. The error-code branch toasts the code and message and also rolls back. The JSONException branch only calls stopProcess and e.printStackTrace. As the existing comment says, it does not roll pageNum back and shows no message. So a malformed page 3 leaves pageNum at 3 and the user sees nothing. Without a log that records the page and the unchanged counter, nobody can tell why the next load-more jumps ahead.

There is also a subtler problem. The callbacks read pageNum when the response arrives, not when the request was sent. onRefresh can reset pageNum to 1 while a load-more for page 2 is still in flight. So I capture the page at send time in a final local, requestedPage, and log it next to the current pageNum in every callback. If the two differ in a success log line, the requests overlapped. That is exactly the case where the "pageNum == 1" clear-or-append decision can surprise someone. Capturing the value changes nothing about which page is requested or how the response is applied, because the callbacks still use pageNum exactly as before.

I use android.util.Log with one class-level TAG. I keep the tag under 23 characters so older platforms accept it. I do not route anything through showCustomToast, because the user-facing text must stay identical. printStackTrace in the JSON branch becomes Log.e with the exception attached, so the stack trace still reaches logcat, now tagged and with context. In onFailure I pass the HttpException as the throwable to Log.w rather than calling any accessor on it. That keeps me to what the file already does with the types it imports.

I have to be careful about personal data. The filters include phone and nickName, and the adapter already masks phone numbers for display through hideRealPhoneNum. So the request log prints orderNum and umbrellaNum as values, since these are record identifiers, but reports phone and nickName only as present or absent. For the same reason the malformed-JSON log records the response length rather than its body, because a list body can contain phone numbers.

On success I log the requested page, the current pageNum, whether the rows were replaced or appended, the record count, totalPage and the resulting row count. Records can be null from jsonToObjects, so the count is written as "null" in that case rather than calling size on it. Logging totalPage matters because optInt gives 0 when "pages" is missing. Then every later load-more says there is no more data. So onLoadMore's "no more pages" branch also logs pageNum and totalPage, which makes a 0 there easy to spot.

Two more places explain why a load happened at all. The no-network branch at the end of getData gets a log line next to its "网络未连接" toast. onActivityResult logs that the confirmation screen returned RESULT_OK before it calls onRefresh. I leave the comment in the JSON catch intact except for its last clause: "no message is shown" becomes "no message is shown to the user; the failure is only logged", since the catch now writes a log entry.

Here are two examples. First, a load-more where pageNum is 1 and totalPage is 3 raises pageNum to 2, and the request then fails at the network level. Today the user gets the failure toast, pageNum drops to 1 and logcat is silent. With the change, a debug line records a request for pageNum=2 with its filters. A warning then reads "request for page 2 failed: <msg>, pageNum now 1" with the exception's stack trace attached. The toast and rollback stay the same. Second, page 3 returns unparsable text of 512 characters. Today there is only an untagged stack trace. With the change, there is an error line saying the response for page 3 (512 chars) could not be parsed and that pageNum stays 3.

Nothing a caller relies on changes. The search screen still launches this activity with the same extras, the query parameters and their order are untouched, and every toast keeps its text. A test can pin this down with a stubbed HTTP layer in three cases. A failure on page 2 should leave pageNum at 1 and produce a log entry that names page 2. A JSON error on page 3 should leave pageNum at 3 and produce an error entry. A successful page 1 should clear and refill recList exactly as before, so the rows shown are unchanged.

An alternative would be a custom logging helper or an interceptor in HttpTools. But the information that matters here, such as the page counter, the rollback and the replace-or-append decision, exists only inside this activity's callbacks. So the logging belongs next to those decisions.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
     @Bind(R.id.list_view)
     XSwipeMenuListView listView;
     private ReturnListAdapter adapter;
+    private static final String TAG = "UmbrellaReturnList";
 
     /**
      * onActivityResult uses this code to recognise results from the confirmation screen.
@@ -204,6 +206,7 @@
                 ++pageNum;
                 getData();
             } else {
+                Log.d(TAG, "onLoadMore: no more pages, pageNum=" + pageNum + ", totalPage=" + totalPage);
                 showCustomToast("没有更多数据了");
             }
         }
@@ -233,6 +236,15 @@
                 params.addQueryStringParameter("nickName", nickName);
             }
             params.addQueryStringParameter("pageNum", "" + pageNum);
+            // Remembered at send time, because pageNum may change before the response arrives.
+            final int requestedPage = pageNum;
+            // Phone and nickname are personal data, so only their presence is logged.
+            Log.d(TAG, "getData: requesting pageNum=" + requestedPage
+                    + ", recordNum=" + (TextUtils.isEmpty(orderNum) ? "<none>" : orderNum)
+                    + ", num=" + (TextUtils.isEmpty(umbrellaNum) ? "<none>" : umbrellaNum)
+                    + ", phone " + (TextUtils.isEmpty(phone) ? "absent" : "present")
+                    + ", nickName " + (TextUtils.isEmpty(nickName) ? "absent" : "present")
+                    + ", collegeId=" + AppConstants.indexCollegeId);
             httpUtils.send(HttpRequest.HttpMethod.GET, Config.UMBRELLA_GET_RETURN_LIST_BY_CONDITION, params, new RequestCallBack<Object>() {
 
                 @Override
@@ -261,6 +273,10 @@
                             if (records != null && records.size() > 0) {
                                 recList.addAll(records);
                             }
+                            Log.d(TAG, "getData: page " + requestedPage + " (pageNum now " + pageNum + ") "
+                                    + (pageNum == 1 ? "replaced" : "appended") + " rows with "
+                                    + (records == null ? "null" : String.valueOf(records.size()))
+                                    + " records, totalPage=" + totalPage + ", rows now " + recList.size());
                             adapter.notifyDataSetChanged();
 
                             stopProcess();
@@ -272,12 +288,16 @@
                                 --pageNum;
                             }
                             showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
+                            Log.w(TAG, "getData: server rejected page " + requestedPage
+                                    + " with code " + obj.optInt("code") + " \"" + obj.optString("message")
+                                    + "\", pageNum now " + pageNum);
                         }
                     } catch (JSONException e) {
                         // Malformed JSON only stops the progress indicator; pageNum is not rolled
-                        // back, and no message is shown.
+                        // back, and no message is shown to the user; the failure is only logged.
                         stopProcess();
-                        e.printStackTrace();
+                        Log.e(TAG, "getData: unparsable response for page " + requestedPage
+                                + " (" + dataJson.length() + " chars), pageNum stays " + pageNum, e);
                     }
                 }
 
@@ -289,10 +309,13 @@
                     if (pageNum > 1) {
                         --pageNum;
                     }
+                    Log.w(TAG, "getData: request for page " + requestedPage + " failed: " + msg
+                            + ", pageNum now " + pageNum, error);
                     showCustomToast("获取数据失败,稍后请重试");
                 }
             });
         } else {
+            Log.d(TAG, "getData: skipped, no network, pageNum=" + pageNum);
             showCustomToast("网络未连接");
         }
     }
@@ -304,6 +327,7 @@
         // A RESULT_OK from the confirmation screen reloads the list from page 1 through the same
         // path as a pull-to-refresh.
         if (requestCode == REQUEST_RETURN_DETAIL && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: return confirmed, reloading from page 1");
             onRefresh();
         }
     }
